A PortfolioPresenterFactory can only build the ViewPortfolioFragmentInjector variant that its caseIndex names. Code that already holds a factory and needs another variant for a single fragment has to overwrite that public field, which also changes what every later call gets, or set up a second factory.

Let createPortfolioPresenter accept the index for one call, leaving the factory's own index alone. An index outside 0 to 12 passed this way should fail with an IllegalArgumentException instead of quietly producing the last variant. Calls that pass only a fragment must keep giving what they give today, including when caseIndex is out of range.

createPortfolioPresenter takes only the fragment and switches on this.caseIndex, so the choice of ViewPortfolioFragmentInjector constructor is a property of the factory and never of the call. The field is public and mutable, and its own comment says that changing it changes what later calls use. The only ways to get a different variant for one fragment are therefore to write the field, or to create another factory around the same component. Writing the field and putting it back afterwards is fragile: an exception in between, or another holder of the same factory, sees the wrong index.

What varies is a single int, so the natural shape is an overload of createPortfolioPresenter that takes the fragment and an index, with the switch moved onto that parameter. The fragment-only method then becomes a thin caller that supplies caseIndex. I prefer this to a method returning a re-indexed factory, because that still creates a second factory for a single call. I also don't want a new constructor. Callers select the existing ones by argument type, some with a typed null and one with a bare null, so another candidate there could disturb overload resolution. A new two-argument method leaves all of that alone.

The awkward part is the default branch. Today it serves index 12 and every value not listed, so 13, 40 and -1 all come out with the ProfileDetailBase overload. For the field I have to keep that, since caseIndex is unchecked and something may rely on the fallback, however unlikely that is. For an index written out at the call it is a poor answer: a mistyped number would produce a valid-looking injector of the wrong kind. So the new overload gives 12 its own case and lets default throw an IllegalArgumentException that names the value.

That split means the fragment-only method must not pass a raw out-of-range caseIndex down. It copies the field into a local, replaces anything below 0 or above 12 with 12, and then calls the overload. Copying first means the field is read once inside that method, so the value that is checked is the value that is used. The bound goes into a private LAST_CASE_INDEX next to the field, since that is where someone adding a variant would look. A new case would have to move it along.

Take a factory with caseIndex 5. Today createPortfolioPresenter(fragment) goes to case 5, and getting variant 12 from the same object means setting caseIndex to 12, after which the next plain call also gets the ProfileDetailBase overload. With the overload, createPortfolioPresenter(fragment, 12) returns the ProfileDetailBase variant, caseIndex is still 5, and the next plain call goes to case 5 as before. Now take caseIndex 40: the plain call reaches default today and gets the ProfileDetailBase overload; afterwards 40 becomes 12 and the result is the same. Passing 40 explicitly throws instead.

Null handling needs a little thought. Each branch that builds an injector calls getClass() on the fragment first, and case 12 keeps that call, so a plain call with a null fragment still ends in a NullPointerException whatever caseIndex holds. Only when an explicit index is bad and the fragment is null as well does the order matter: the index is rejected first, because default no longer touches the fragment. That combination is new, so no existing caller can depend on it.

Several comments stop being accurate and have to follow. The field comment speaks of the default branch and of all later calls, the constructor that passes 12 says its index is handled in the default branch, and the header describes an index fixed at creation with no exception. As a(Object) forwards to createPortfolioPresenter with just its cast argument, it keeps using the factory's own index and needs no change.

A test should pin that an explicit index leaves caseIndex untouched and that a plain call afterwards still follows it. It should also check that 0 and 12 are accepted, that -1 and 13 throw when passed explicitly, and that those same two values set in caseIndex still build an injector. Telling the variants apart probably depends on what ViewPortfolioFragmentInjector exposes, which I still have to check.

@@ -4,7 +4,9 @@
  * ties a parameter type to one index from 0 to 12. a(Object) casts its argument and forwards it to
  * createPortfolioPresenter. That method null-checks the fragment, casts the stored injector to
  * AppComponent and returns a new injector built with either a typed null or the int 0 to steer
- * overload resolution. The fragment itself is never handed to the new object.
+ * overload resolution. The fragment itself is never handed to the new object. A caller that needs
+ * another constructor for a single call can pass its index to createPortfolioPresenter, which then
+ * ignores the index of this factory.
  */
 package app.injection;
 
@@ -13,8 +15,13 @@
 // caseIndex selects which of the merged factory variants this instance stands for
 public final class PortfolioPresenterFactory implements pb.a_2 {
     /**
+     * Highest index with a ViewPortfolioFragmentInjector constructor of its own; the lowest is 0.
+     */
+    private static final int LAST_CASE_INDEX = 12;
+    /**
      * Public and mutable, so changing it changes which ViewPortfolioFragmentInjector constructor
-     * later calls use. Values outside 0 to 11 all reach the default branch.
+     * later calls use, except calls that pass an index themselves. Values outside 0 to 11 all give
+     * the ProfileDetailBase overload.
      */
     public int caseIndex;
     /**
@@ -55,8 +62,8 @@
         this((pb.b_2) appComponent, 3);
     }
     /**
-     * Index 12, which createPortfolioPresenter handles in its default branch with the
-     * ProfileDetailBase overload.
+     * Index 12, the last one, which createPortfolioPresenter serves with the ProfileDetailBase
+     * overload.
      */
     public PortfolioPresenterFactory(AppComponent appComponent, ReservedBaseTwentyThree reservedBaseTwentyThree) {
         this((pb.b_2) appComponent, 12);
@@ -94,9 +101,24 @@
      * marker types on the two sides do not correspond by name.
      */
     public final ViewPortfolioFragmentInjector createPortfolioPresenter(ViewPortfolioFragment viewPortfolioFragment) {
+        int index = this.caseIndex;
+        // caseIndex is never validated, so values out of range fall back to the last variant.
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            index = LAST_CASE_INDEX;
+        }
+        return createPortfolioPresenter(viewPortfolioFragment, index);
+    }
+
+    /**
+     * Builds the variant for the given index and neither reads nor changes caseIndex. Example:
+     * index 12 gives the ProfileDetailBase overload even if caseIndex is 5. Unlike caseIndex, an
+     * index outside 0 to 12 is rejected with IllegalArgumentException, before the fragment is
+     * checked for null.
+     */
+    public final ViewPortfolioFragmentInjector createPortfolioPresenter(ViewPortfolioFragment viewPortfolioFragment, int index) {
         // Plain alias of the parameter; the branches use it only for the null check.
         ViewPortfolioFragment viewPortfolioFragment2 = viewPortfolioFragment;
-        switch (this.caseIndex) {
+        switch (index) {
             case 0:
                 // getClass() is called only for its side effect: a null fragment throws
                 // NullPointerException here, before any injector is built.
@@ -137,10 +159,12 @@
             case 11:
                 viewPortfolioFragment2.getClass();
                 return new ViewPortfolioFragmentInjector((AppComponent) this.injector, (EmptyBase71) null);
-            // Handles index 12 and every value not listed above.
+            case 12:
+                viewPortfolioFragment2.getClass();
+                return new ViewPortfolioFragmentInjector((AppComponent) this.injector, (ProfileDetailBase) null);
+            // Reached only through an index passed in by the caller.
             default:
-                viewPortfolioFragment2.getClass();
-                return new ViewPortfolioFragmentInjector((AppComponent) this.injector, (ProfileDetailBase) null);
+                throw new IllegalArgumentException("Unknown case index: " + index);
         }
     }
 
